The coordinate lookup for the active pointer relies on a thrown and caught exception whenever the stored pointer index does not fit the current touch event. The code's own comment treats that as an expected case, and catching every exception there could also hide a real mistake. Make the fallback to the first pointer an explicit decision, with the same coordinates returned as today.

getActiveX and getActiveY read the event at activePointerIndex and, if that throws anything at all, read the first pointer instead. The index is computed at the end of one handleTouch call and used on the next event, so it describes the previous event and may not suit the one being read. The comment in getActiveX already names the ordinary case: findPointerIndex has given -1. A mismatch is therefore part of normal operation, yet the code expresses it as a failure. The reader has to know that MotionEvent rejects an out-of-range index by throwing before the catch makes sense, and the reason is only explained in one of the two methods.

The condition is cheap to state directly. An index fits when it is at least 0 and less than ev.getPointerCount(). I want that test in one private helper that returns either the stored index or 0, with both getters passing its result to getX or getY. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still build an exception to answer a question the event can answer itself. Writing the range check out in each getter would leave two copies that have to agree, since x and y must always come from the same pointer.

Take an event with one pointer at x 240 and a stored index of -1. Today ev.getX(-1) throws, the catch runs, and ev.getX() gives 240. With the check, -1 fails the lower bound, the helper returns 0, and ev.getX(0) gives 240 without any exception. A stored index of 1 against the same event fails the upper bound, because 1 is not less than 1, and also gives 240. With two pointers at x 240 and 600 and a stored index of 1, both forms return 600.

The parameterless getX and getY are defined as the values for pointer index 0, so passing 0 explicitly is equivalent. The helper must not write the corrected value back to activePointerIndex: that field is public, and the getters only read it today. Their signatures stay as they are too. The one thing that goes away is the blanket catch, but a null event gains nothing from it now, since the fallback call inside the catch would fail on the same null. The field's comment should also say that the index may not fit the next event, because that is where someone would first wonder about it.

A test should pin both getters for a stored index of -1, for one equal to the pointer count, and for the last valid index in a two-pointer event. Distinct x and y values for each pointer would show that both coordinates come from the same one. It is also worth asserting that activePointerIndex is unchanged after the calls, so the fallback stays a matter of reading only.

@@ -39,7 +39,8 @@
     public int activePointerId = -1;
     /**
      * Recomputed at the end of every handleTouch call and used by getActiveX and getActiveY on the
-     * next event.
+     * next event. It may not fit that event, for example when it is -1, so they read it through
+     * usablePointerIndex.
      */
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -104,21 +105,22 @@
     }
 
     public final float getActiveX(MotionEvent ev) {
-        // When the stored index does not fit this event, for example -1 from findPointerIndex, the
-        // first pointer's coordinate is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+        return ev.getX(usablePointerIndex(ev));
+    }
+
+    public final float getActiveY(MotionEvent ev) {
+        return ev.getY(usablePointerIndex(ev));
+    }
+
+    /**
+     * Returns the stored index when it fits this event. Otherwise, for example after -1 from
+     * findPointerIndex, returns 0 so that the first pointer's coordinates are used instead.
+     */
+    private int usablePointerIndex(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
         }
-    }
-
-    public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return 0;
     }
 
     public boolean isDragging() {
